The schedule test checks less than it appears to. Which release's page gets opened depends on the weekday the suite runs on, so a fault in one of the two goes unnoticed for part of the week. Nothing checks that the selection mark follows the chip that was pressed, or that pressing the first day again brings its release back. After a retry, only the word for today is awaited, not any release. Cover both pages on every run, the moving mark, the way back, and the schedule's real content after recovery. Keep every existing check.

The schedule test works out which of Wednesday and Saturday comes first from today, calls one release `first` and the other `other`, and then follows a single path: see `first`, press the other day's chip, see `other`, open the page of `other`. The path is sound, but everything it proves about pages concerns only the release that happens to be second on the day of the run. That is the main gap I want to close.

Take a Monday. `nextOrSame` puts Wednesday two days ahead and Saturday five, so `wednesdayFirst` is true, and the only page the present lines open is `new ReleaseId(3)`. Take a Friday instead: Saturday is tomorrow and Wednesday is five days off, so `wednesdayFirst` is false and only `new ReleaseId(1)` is reached. A fault in opening one particular release can therefore pass for several days and then fail with no change in the code. With a second case that opens the first day's page, Monday reaches both 3 and 1, and so does Friday, in the opposite order.

The second gap is the selection mark. The present test looks for `"> "` before the chip of the first day once, right after the schedule opens. After the other chip is pressed it checks that the release text changes, but not that the mark moves. A screen that swapped the list and left the mark on the old chip would pass. So after each change of day I want three facts together: the day's release is shown, its chip carries the mark, and the other day has neither mark nor release.

The third gap is returning. Pressing a second chip and then the first again is an ordinary thing to do with a row of dates, and it is a different path from the initial selection, because the first day is then chosen by a press rather than by the screen itself. Leaving from the first day is also the natural way to reach the page that the existing case never opens. One new case covers both, and I keep it separate so that a failure there is named for what it is.

The retry case has a weaker version of the same problem. Once the backend is back it waits for "Сегодня" and checks that "Повторить" is gone, which shows that the date chips came back but says nothing about the releases. The same check used for a freshly opened schedule fits here: after recovery the first day should be marked and its release listed. While the error is up I also assert that the first day's release is absent, next to the existing assertion that "Сегодня" is absent.

To share this without copying ternaries into three tests, I key everything on `DayOfWeek`. The existing `chip` helper already takes a weekday, so the weekday is the handle this class uses for a day. `firstDay` picks the nearer of the two, `otherDay` gives the opposite one, and `release` gives the text of the release on that day. A small class or enum holding title, time and id would also work, but for two entries it costs more lines in fields and constructor than it saves, and it would sit beside `chip` as a second way to name a day.

`awaitDay` waits for the release text first and only then reads the screen once for the other three assertions. I keep the wait on the release because that is what the present test waits on, and I take the text once so that all the assertions judge the same state and the failure message shows it. This assumes that the mark and the list are updated together. That is probably so, since the present test already asserts the mark immediately after awaiting the release.

`openPage` keeps the present way of finding the row, by the first line of the release text, and the same failure message. The id follows from the weekday: 1 for Wednesday and 3 for Saturday, which matches the present expression, where `wednesdayFirst` leads to 3 because the other day is then Saturday.

The weekday arithmetic keeps its edge cases. On a Wednesday `nextOrSame` returns today, so Wednesday is first and `chip` begins with "Сегодня"; on a Thursday Wednesday is six days away and Saturday two, so Saturday is first. The two dates can never be equal, so `isBefore` is enough. A run that crosses midnight could still read two different dates, as the present code can; I leave that alone, because fixing it properly means controlling the clock for the screen as well as for the test.

No present check is lost. The release awaited on opening, its marked chip, the absence of the other release, the swap after pressing the chip, and the opened page are all still asserted, now through the helpers. The class comment mentions another day's chip, so I extend it to include going back. It still has to be checked that the restarted backend serves the same two releases; its being restarted from the earlier one suggests that it does.

@@ -27,7 +27,7 @@
 
 /**
  * The schedule tab through the started app and TvActivity: the week's date chips, the selected
- * day's releases with their next episode, another day's chip, a release's page; the error view
+ * day's releases with their next episode, another day's chip and back, a release's page; the error view
  * with the stand-in stopped, and its retry once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,26 @@
         assertTrue(screen.clickText(NavDestination.Schedule.label));
     }
 
+    /**
+     * The stand-in's ongoing releases air on Wednesdays (1, at 21:15) and Saturdays (3, at 18:30);
+     * the first of those days from today is the one selected when the schedule opens.
+     */
+    private static DayOfWeek firstDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate wednesday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        LocalDate saturday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        return wednesday.isBefore(saturday) ? DayOfWeek.WEDNESDAY : DayOfWeek.SATURDAY;
+    }
+
+    private static DayOfWeek otherDay() {
+        return firstDay() == DayOfWeek.WEDNESDAY ? DayOfWeek.SATURDAY : DayOfWeek.WEDNESDAY;
+    }
+
+    /** The release of this weekday as the schedule shows it: its title, then its next episode. */
+    private static String release(DayOfWeek weekday) {
+        return weekday == DayOfWeek.WEDNESDAY ? "Lanterns Over the Bay\nСерия 4 · в 21:15" : "Small Kitchen, Big Sky\nСерия 3 · в 18:30";
+    }
+
     /** The chip of the date of this weekday within the week from today: its label and release count. */
     private static String chip(DayOfWeek weekday) {
         LocalDate today = LocalDate.now();
@@ -57,30 +77,42 @@
         return head + " 1";
     }
 
+    /** Waits for the shown day's release; its chip alone is then selected, and the hidden day's release is not shown. */
+    private void awaitDay(DayOfWeek shown, DayOfWeek hidden) throws InterruptedException {
+        awaitText(release(shown));
+        String text = screen.screenText();
+        assertTrue(text, text.contains("> " + chip(shown)));
+        assertFalse(text, text.contains("> " + chip(hidden)));
+        assertFalse(text, text.contains(release(hidden)));
+    }
+
+    private void openPage(DayOfWeek weekday) throws InterruptedException {
+        assertTrue(screen.clickText(release(weekday).split("\n")[0]));
+        StartedApp.await(() -> started.container.navigation.getCurrent().equals(new ReleaseId(weekday == DayOfWeek.WEDNESDAY ? 1 : 3)), "release page not opened");
+    }
+
     private void awaitText(String shown) throws InterruptedException {
         StartedApp.await(() -> screen.screenText().contains(shown), "not shown: " + shown);
     }
 
     @Test public void aDayChipShowsThatDaysReleasesAndAReleaseOpensItsPage() throws Exception {
         openSchedule();
-        // The stand-in's ongoing releases air on Wednesdays (1, at 21:15) and Saturdays (3, at 18:30);
-        // the first of those days from today is selected.
-        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        boolean wednesdayFirst = wednesday.isBefore(saturday);
-        String first = wednesdayFirst ? "Lanterns Over the Bay\nСерия 4 · в 21:15" : "Small Kitchen, Big Sky\nСерия 3 · в 18:30";
-        String other = wednesdayFirst ? "Small Kitchen, Big Sky\nСерия 3 · в 18:30" : "Lanterns Over the Bay\nСерия 4 · в 21:15";
-        awaitText(first);
-        String text = screen.screenText();
-        assertTrue(text, text.contains("> " + chip(wednesdayFirst ? DayOfWeek.WEDNESDAY : DayOfWeek.SATURDAY)));
-        assertFalse(text, text.contains(other));
+        awaitDay(firstDay(), otherDay());
 
-        assertTrue(screen.clickText(chip(wednesdayFirst ? DayOfWeek.SATURDAY : DayOfWeek.WEDNESDAY)));
-        awaitText(other);
-        assertFalse(screen.screenText().contains(first));
+        assertTrue(screen.clickText(chip(otherDay())));
+        awaitDay(otherDay(), firstDay());
+        openPage(otherDay());
+    }
 
-        assertTrue(screen.clickText(other.split("\n")[0]));
-        StartedApp.await(() -> started.container.navigation.getCurrent().equals(new ReleaseId(wednesdayFirst ? 3 : 1)), "release page not opened");
+    @Test public void goingBackToTheFirstDayShowsItsReleaseAgainAndOpensItsPage() throws Exception {
+        openSchedule();
+        awaitDay(firstDay(), otherDay());
+        assertTrue(screen.clickText(chip(otherDay())));
+        awaitDay(otherDay(), firstDay());
+
+        assertTrue(screen.clickText(chip(firstDay())));
+        awaitDay(firstDay(), otherDay());
+        openPage(firstDay());
     }
 
     @Test public void withTheStandInStoppedTheErrorShowsAndItsRetryLoads() throws Exception {
@@ -88,10 +120,12 @@
         openSchedule();
         awaitText("Повторить");
         assertFalse(screen.screenText().contains("Сегодня"));
+        assertFalse(screen.screenText().contains(release(firstDay())));
 
         try (BackendStub again = BackendStub.restart(started.backend)) {
             assertTrue(screen.clickText("Повторить"));
             awaitText("Сегодня");
+            awaitDay(firstDay(), otherDay());
             assertFalse(screen.screenText().contains("Повторить"));
         }
     }
